When the stage is changed again before the refresh for the previous change has finished, the stage change listener is told too early and too often. The end of the first refresh announces the newest stage although that stage's own refresh is still running, and a second announcement follows later. A refresh left over from before a repeated init reaches the newly supplied listener in the same way. The listener should hear about a stage only when the refresh belonging to the latest change ends, whether it succeeds or fails, and outdated refreshes should stay silent.

A stage change clears both configs, evicts the cache, and then asks the request executor for fresh app and feature config. The callback handed over has two methods, one for success and one for failure, and both call notifyStageChanged with no arguments. That method looks at the static listener and, if there is one, passes it whatever the static stageOverride holds at that moment.

The trouble is that the callback has no idea which change it belongs to. The refresh is a request that ends some time later, and nothing in these lines keeps a second stage change from happening while the first refresh is still out. When the first one ends, it reads the shared field, finds the newer stage there and announces it. The listener then believes the newer stage is ready, although the refresh that would make it ready has not finished.

Take init followed by a change to a stage X and, before its refresh ends, a change to a stage Y. Under the present lines the end of the X refresh calls onStageChanged(Y), and the end of the Y refresh calls onStageChanged(Y) a second time. If the Y refresh happens to end first, the listener still gets Y twice, the second time on behalf of a request nobody cares about any more. The application's listener probably puts the current stage into its app state, so anything watching that state can react while the config for Y is still missing.

My fix is to number the stage settings. A static counter goes up each time setStageOverrideInternal stores a stage, and setStageOverride remembers the number that its own change received. The callback carries that number together with the stage it was started for, and notifyStageChanged compares the number with the current one before it tells anyone. In the example, init makes the counter 1, X makes it 2 and Y makes it 3. The X refresh ends with 2 against 3 and stays silent; the Y refresh ends with 3 against 3 and calls onStageChanged(Y) once.

Comparing stages instead of numbers looks simpler, since the callback could just check that its stage is still the current one. That fails when someone goes from X to Y and back to X. The first X refresh would find X current again and report it, while the refresh that follows the latest clearing of the configs is still running. With numbers the three changes are 2, 3 and 4, so only the last one matches. An int is plenty here, and because the check is for inequality, even a wrap-around does no harm in practice.

Another option is to pass the captured stage along and always notify. The listener would then receive X and afterwards Y, which is at least honest about the argument. But X is no longer the stage in force when that call arrives, and a listener that asks getStageOverride instead of using its argument would see Y regardless. Silence for the outdated refresh is the only answer that suits both kinds of listener.

The counter has to be read and written under one lock. setStageOverride is already synchronized on the class, so its change and the reading of the number happen together. init is not synchronized today, yet it replaces the listener and also sets the stage. I make it synchronized, because otherwise an old refresh could end between those two steps, find its number still valid and report an old stage to the brand new listener. With the lock held across the whole of init, the new listener and the new number appear together, and a leftover refresh finds its number outdated. The signature stays source compatible for the application class that calls it.

In notifyStageChanged I do the comparison and fetch the listener inside a synchronized block, but call the listener after leaving it. Holding the class lock while running outside code invites a deadlock if the listener waits on another thread that needs this class. The cost is a narrow window: a further change may slip in between the check and the call. The listener then still receives the stage whose refresh really ended, and the newer change brings its own notification later. If the executor were to run the callback directly inside setStageOverride, for instance with a test double, the lock is reentrant and the number matches, so the listener is still told.

Failure needs no special treatment. The present comment says that both callbacks notify so the listener hears of the change even when feature config fails to load, and that intent holds for the latest change. I reword the comment so that it no longer promises a notification for every refresh. The file header and the listener interface should state the same rule, since whoever implements the interface has to know that a quickly replaced stage is never reported to it.

One assumption about the executor still has to be checked: that each executeRefreshAppAndFeatureConfig call eventually runs its own callback. If it dropped a second request while a first one was running, the only callback to fire would be the outdated one, and the listener would hear nothing. Accepting a separate callback with every call suggests that it does not do that, but I want to confirm it.

There is a neighbouring question I leave alone. An app config answer requested for X may probably still be stored after the change to Y, and telling the two apart would need the request side to say which stage an answer belongs to. This change concerns only when the listener is told; it makes no claim about which answer is stored, and it should not be read as solving that.

A test should use an executor double that collects callbacks instead of running them. Changing to X and then Y, completing the first callback must produce no call to the listener, and completing the second must produce exactly one with Y. The same should hold with the completion order reversed, and with the latest callback failing instead of succeeding. The sequence X, Y, X pins down the choice of numbers over stages, and a second init with another listener, followed by completion of an older callback, pins down that the new listener is left in peace. A single change must still give one notification.

@@ -4,8 +4,9 @@
  * setStageOverride, which uses the cache manager and request executor without null checks. A stage
  * change persists the new stage, drops both app and feature config, evicts the cache and requests
  * fresh config. It tells the stage listener once that request finishes, whether it succeeded or
- * failed. getProxyEndpoint picks a server from the stored response and falls back to the default
- * endpoint whenever the response lacks one.
+ * failed, unless the stage was set again in the meantime; an outdated refresh stays silent.
+ * getProxyEndpoint picks a server from the stored response and falls back to the default endpoint
+ * whenever the response lacks one.
  */
 package com.amazon.gamehub.proxy;
 
@@ -38,6 +39,12 @@
      * Null before init; getStageOverride maps that case to PROD.
      */
     private static Stage stageOverride;
+    /**
+     * Goes up each time a stage is set, so a finished refresh can tell whether it still belongs to
+     * the latest change. The stage alone would not do: after switching away and back, an outdated
+     * refresh would look current again. Guarded by the class lock.
+     */
+    private static int stageGeneration = 0;
 
     private static GenericSharedPrefs genericSharedPrefs;
     private static CacheManager cacheManager;
@@ -62,11 +69,16 @@
         return response;
     }
 
-    public static void init(Settings settings,
-                            GenericSharedPrefs genericSharedPrefs,
-                            CacheManager cacheManager,
-                            ServiceRequestExecutor serviceRequestExecutor,
-                            StageChangeListener stageChangeListener) {
+    /**
+     * Stores the collaborators and sets the initial stage. Both happen under the class lock, so a
+     * refresh left over from an earlier init is already outdated once the new listener can be
+     * seen, and never reports to it.
+     */
+    public static synchronized void init(Settings settings,
+                                         GenericSharedPrefs genericSharedPrefs,
+                                         CacheManager cacheManager,
+                                         ServiceRequestExecutor serviceRequestExecutor,
+                                         StageChangeListener stageChangeListener) {
         Timber.i("Initializing app config.");
         AppConfigManager.genericSharedPrefs = genericSharedPrefs;
         AppConfigManager.cacheManager = cacheManager;
@@ -82,8 +94,12 @@
         setStageOverrideInternal(Stage.PROD);
     }
 
+    /**
+     * Callers hold the class lock, so the stage and its generation always change together.
+     */
     private static void setStageOverrideInternal(Stage stageOverride) {
         AppConfigManager.stageOverride = stageOverride;
+        stageGeneration++;
         Timber.d("Set stage override to: (%s)", stageOverride);
 
         // If no prefs were supplied, the stage is still held in memory but is not persisted.
@@ -111,25 +127,41 @@
         clear();
         FeatureConfigManager.clear();
         cacheManager.evictAllAsync();
-        // Both callbacks notify, so the listener hears of the stage change even when the new
-        // feature config fails to load.
+        // Both callbacks report the end of the refresh, so the listener hears of the latest stage
+        // change even when the new feature config fails to load. The generation ties them to this
+        // change, as another one may follow before the refresh ends.
+        final int generation = stageGeneration;
         serviceRequestExecutor.executeRefreshAppAndFeatureConfig(new FeatureConfigCallback() {
             @Override
             public void onGetFeatureConfigComplete() {
-                notifyStageChanged();
+                notifyStageChanged(stageOverride, generation);
             }
 
             @Override
             public void onGetFeatureConfigFailed() {
-                notifyStageChanged();
+                notifyStageChanged(stageOverride, generation);
             }
         });
         return true;
     }
 
-    private static void notifyStageChanged() {
-        if (stageChangeListener != null) {
-            stageChangeListener.onStageChanged(stageOverride);
+    /**
+     * Tells the listener that the refresh for refreshedStage has ended, unless a stage was set
+     * after the one with the given generation.
+     */
+    private static void notifyStageChanged(Stage refreshedStage, int generation) {
+        StageChangeListener listener;
+        synchronized (AppConfigManager.class) {
+            if (generation != stageGeneration) {
+                Timber.d("Refresh for stage (%s) is outdated, not notifying", refreshedStage);
+                return;
+            }
+            listener = stageChangeListener;
+        }
+
+        // The listener is outside code, so it is called after this method releases the lock.
+        if (listener != null) {
+            listener.onStageChanged(refreshedStage);
         }
     }
 
@@ -194,6 +226,10 @@
     }
 
     public interface StageChangeListener {
+        /**
+         * Called when the refresh that follows a stage change has ended, successfully or not. A
+         * stage that is replaced before its refresh ends is not reported.
+         */
         void onStageChanged(Stage newStage);
     }
 }
